When a code typed into the SMS dialog cannot be delivered because the request gets no HTTP reply, the dialog shows the error and wipes the field. Nothing has rejected the code, yet the user has to type all of it again. In that case, whatever is typed should stay in the field, and the keyboard's Done key should send a complete code again. This also applies when asking for a new SMS fails the same way. Errors that come with an HTTP reply should clear the field as today, and a newly sent SMS should not leave an old complete code behind.

Every failure shown inside the dialog ends in the `UIStateAlertSendSMS.Error` branch of `initUIAlertSetSMS`. That branch shows `tvErrorMessage`, enables `etSMS` again and then always calls `etSMS.setText("")`. The state carries a prefix, a message, a dialog and a view, so the branch has no way of knowing whether the code was refused or simply never judged.

Clearing makes sense when the server has looked at the code and said no, because the same six characters would fail again. It makes little sense when the request ended without an HTTP reply, for example on a dropped connection. The code from the SMS is then probably still good, and the user has to go back to the message and copy it a second time.

The distinction already exists in the data that `customHandlerError` reads. According to its comment, an HTTP error with a body is parsed as `CustomServerError`, and all other errors fall through to `infoMessage`, `msg` or a fixed text. Those other errors mix two cases: failures that are not `Type.Http`, and HTTP errors that carry no body. Only the first case lacks a reply, so I test for `Type.Http` explicitly instead of treating the whole fallback as a connection problem.

I carry the decision in the state as `keepCode` on `Error`. The dialog is driven entirely by states, so a separate field in the view model would be a second source of truth that could go stale between bindings. The parameter comes last and defaults to false. `RepeatSmsCodeQuery` builds `Error` as well, and it goes on compiling and clearing the field as it does now.

Keeping the text is only half of the feature. The watcher calls `sendSMS` from `afterTextChanged`, so a field that does not change never sends anything. With only the text kept, the user would have to delete the last digit and type it again, which works but is hard to guess. Sending again automatically is worse, because without a connection it could loop between Progress and Error. The keyboard's Done key is a deliberate action by the user, so I use it as the retry.

The listener is set on each binding, next to the watcher, so it always holds the current state. `resendKeptCode` passes the text on only when that state is an `Error` with `keepCode`, which leaves Done without effect on sending in the other states. `sendSMS` still proceeds only at exactly six characters and outside Progress, so a partial code is not sent and a second press during loading does nothing. The listener returns false, so the platform's usual handling of Done, such as hiding the keyboard, still takes place.

Take "123456" typed in the dialog while the connection is down. Today the dialog shows the error text and the field goes from "123456" to empty. With the new lines the type is not `Type.Http`, `keepCode` is true and the field still reads "123456". Pressing Done then hands "123456" to `sendSMS` again, and deleting and retyping the last digit also sends it through the watcher.

Now take the same "123456" answered by an HTTP error without a body. It reaches the same fallback call, but `error.error.data.type !is Type.Http` is false, so `keepCode` is false and the field is cleared exactly as before. The parsed `CustomServerError` path does not pass the new argument, so a refused code also disappears as it does today.

There is a consequence in `RepeatSendSMS`. Suppose "123456" was kept and the user then asks for a new SMS successfully. The field is capped at `codeLength`, so the old code would block the new one until it was deleted by hand. I therefore clear the field in that branch when it holds a full code. A partial entry such as "123" stays, as it does today. A complete code normally submits itself as soon as it is typed and is cleared on failure, so the kept code is the case this check is really for. Clearing reports length 0 to the watcher, so nothing is sent.

Asking for another SMS can fail without a reply too, and that failure also goes through `customHandlerError`. Whatever is in the field then stays: "123" remains "123" where it used to vanish. I think this is right, since failing to get a new code says nothing about the one being typed. The SMS that already arrived is probably still usable, so the user can simply finish typing.

One thing still has to be checked on a device. I set `imeOptions` to `IME_ACTION_DONE` in code, but a keyboard shows an action key only for a single-line field, and that depends on the layout. If `etSMS` turned out to be multi-line, Done would not appear and only the retyping path would remain. Assigning the value also replaces any IME flags set in the layout, which I expect to be none.

Tests should pin down the error kinds separately: a failure that is not `Type.Http` keeps "123456", while an HTTP error with or without a body empties the field. They should also check that Done after a kept code starts exactly one request with the same code, that Done with "123" starts none, and that Done after a cleared error starts none. The last case is a successful repeat, which must leave an empty field after a kept full code and an untouched one after a partial entry.

@@ -21,6 +21,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -283,6 +284,17 @@
             textWatcher.state = state
             addTextChangedListener(textWatcher)
 
+            // The watcher reacts only to text changes, so a code kept after a failure is sent
+            // again with the keyboard's Done key. Returning false leaves the default handling of
+            // the key, such as hiding the keyboard, in place.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resendKeptCode(state, text.toString())
+                }
+                false
+            }
+
             // Focus and the keyboard come 500 ms later, except in Progress, where the field is
             // disabled.
             if (state !is UIStateAlertSendSMS.Progress)
@@ -314,6 +326,11 @@
             }
 
             is UIStateAlertSendSMS.RepeatSendSMS -> {
+                // A full code here was kept after a failure and belongs to the previous SMS. It
+                // would leave no room for the new one, while a partial entry stays as typed.
+                if (etSMS.length() == codeLength) {
+                    etSMS.setText("")
+                }
                 timer.start(timeToNextRequest, 1)
                 tvErrorMessage.visibility = View.GONE
                 etSMS.isEnabled = true
@@ -324,9 +341,12 @@
                 tvErrorMessage.visibility = View.VISIBLE
                 tvErrorMessage.text = state.errorMessage
                 etSMS.isEnabled = true
-                // Clearing the field fires afterTextChanged with length 0, which is not six, so no
-                // code is sent.
-                etSMS.setText("")
+                // A kept code stays as typed and waits for the user to send it again. Clearing the
+                // field fires afterTextChanged with length 0, which is not six, so no code is sent
+                // in either case.
+                if (!state.keepCode) {
+                    etSMS.setText("")
+                }
                 pbrProgress.visibility = View.GONE
             }
 
@@ -341,7 +361,9 @@
     /**
      * For an HTTP error with a body, it tries to parse the body as CustomServerError and shows its
      * message in the dialog. If parsing fails, it falls back to the screen-wide handlerError.
-     * Other errors show infoMessage, then msg, then a fixed text, all inside the dialog.
+     * Other errors show infoMessage, then msg, then a fixed text, all inside the dialog. Among
+     * them, an error that is not an HTTP one means that no reply has judged the code, so the typed
+     * text is kept for another try.
      */
     fun <Model : Any?> customHandlerError(
         state: UIStateAlertSendSMS,
@@ -377,7 +399,8 @@
                         ?: error.error.data.msg
                         ?: "Неизвестная ошибка",
                     dialog = state._dialog,
-                    view = state._view
+                    view = state._view,
+                    keepCode = error.error.data.type !is Type.Http
                 )
             )
     }
@@ -457,6 +480,17 @@
     private val textWatcher = object : CustomTextWatcherSendSMS() {
         override fun afterTextChanged(s: Editable?) {
             sendSMS(state!!, s.toString())
+        }
+    }
+
+    /**
+     * Sends the code left in the field by an Error with keepCode. In every other state the watcher
+     * alone decides when a code is sent, so the call does nothing. The length check stays in
+     * sendSMS, which ignores a partial code.
+     */
+    private fun resendKeptCode(state: UIStateAlertSendSMS, smsCode: String) {
+        if (state is UIStateAlertSendSMS.Error && state.keepCode) {
+            sendSMS(state, smsCode)
         }
     }
 
@@ -527,11 +561,16 @@
             _view = view
         )
 
+        /**
+         * keepCode tells whether the typed text survives the error. It is off by default, because
+         * a code refused by the server is of no further use.
+         */
         class Error(
             val prefixTvRepeatSMS: String,
             val errorMessage: String,
             val dialog: DialogInterface,
-            val view: View
+            val view: View,
+            val keepCode: Boolean = false
         ) : UIStateAlertSendSMS(prefixTvRepeatSMS, dialog, view)
 
         class Progress(
